General messages and promotions arrive mixed together: they share one notification channel with a placeholder name, so nobody can silence promotions in system settings without losing general messages, and every message sits in the shade as a separate entry. Users should be able to control the two kinds separately under readable names. From Android 7.0, several waiting messages of one kind should collapse under a silent, tappable summary. A lone message must still appear alone. Existing general settings must survive, and promotions should start at the importance level the user already chose for the app's messages.

The service already knows two kinds of message. whichIntent compares the view with "general", treats everything else as a promotion, and keeps a separate stored count for each. That distinction ends once the notification is built: handleNotification passes the same channelId for both kinds and the literal "Channel human readable title" as the channel's name. From the system's side there is one stream, and its label says nothing to the person reading it.

On Android 8.0 and later the channel is the unit a user can silence. With a single channel, someone tired of promotions can only turn off everything, including the general messages they may want. No builder setting fixes that, because the channel decides importance there. The two kinds therefore need two channels, and the kind has to travel from handleNotification into the code that creates channels and posts.

The second half of the need is the shade itself. Each message gets a new id from the rising counter, which is right for keeping messages distinct, but nothing marks two promotions as related. Putting a group key on each notification, and a summary over the group, lets Android fold them by kind. I want the group boundary to match the channel boundary exactly, so both come from the same test on the view.

That test moves into a small helper, isGeneral, used by whichIntent and by handleNotification. The comparison stays "general".equals(...), so a null view still lands on the promotion side, as the existing comment promises. Repeating the comparison in two methods would work today, but it would let the extras and the channel drift apart later.

For general messages I keep the id fcm_default_channel. Devices hold the user's choices under that id, and a new one would throw them away. Creating a channel again with an existing id updates its name, so the placeholder label becomes "General" on the next message of either kind. The channelId field also keeps its name and its package visibility, since a test in the same package may read it.

Promotions get a new channel, and that carries a trap. If it simply started at IMPORTANCE_HIGH, a user who had already turned the old channel down or off would suddenly hear promotions again. So I create or rename the general channel first, read back its importance, and give the promotion channel that value. On a fresh install the value read back is the high importance just set, so new users get what the single channel gives now.

The copying must happen only once. Android lets an app lower the importance of an existing channel as long as the user has not altered it. If I repeated the creation for every message, turning General down later would drag Promotions down too, which is the very coupling I am removing. Checking that the promotion channel does not exist yet avoids this. I carry over only the importance; a custom sound chosen for the old channel does not follow, and I accept that as a smaller loss.

The summary needs an id that cannot meet a message id. Message ids are the stored counter after its increase, plus one, so a counter starting at 0 gives 2 and later ids climb from there. I use -1 for general and -2 for promotions. Posting again under the same fixed id replaces the previous summary instead of adding another row.

The same number serves as the summary's request code. Reusing the newest message's code would be tempting, but getPendingIntent asks for FLAG_ONE_SHOT, so a tap on that message would also consume the intent behind the summary. With its own code the summary stays usable, and FLAG_UPDATE_CURRENT refreshes its extras as messages arrive. It opens the same target as the newest message with that message's extras, which the receiving screens probably handle already because the shape is identical.

I only post a summary when another message of that kind is already in the shade. A single notification gains nothing from one, and posting two entries for one message would surprise anything that counts them. Tests start this service through Robolectric, with one message per start, and a lone message keeps producing exactly one notification. The count is taken before the new message is posted, because a notification just handed to the manager may not be listed yet. In a fast burst an earlier one might still be missing, but the next message corrects the number.

Counting has to ignore two things: the existing summary, recognised by its group summary flag, and an entry with the id about to be reused, which can happen after the counter is reset. I gate this on Android 7.0. On older phones a group summary takes the place of its children, which would hide individual messages, so there the count is 0 and no summary appears. The group key without a summary leaves those entries separate, as they are now.

The summary must also stay quiet, or each message after the first would alert twice. It sets no sound, defaults or high priority, and it tells the system that only the children alert, which matters on Android 8.0 where the channel would otherwise supply the sound. It cancels itself when tapped, like the messages do.

Take a stored counter of 5 and two general messages. Under the present lines they post as ids 7 and 8 on fcm_default_channel, unrelated to each other. Under the new lines they have the same ids on the same channel; the first finds no others and posts alone, while the second finds one and also posts summary -1 reading "2 notifications". If a message with a null view follows, it gets id 9. Today that goes to the same channel as the rest; afterwards it goes to promotion_channel in the promotion group, with no summary because it is the first of its kind.

Tests should pin down that a general view and a missing view reach different channels, that one message gives one notification, and that two of a kind give three entries with the summary under its fixed id, while one of each kind gives only two. One more case matters most to me: with fcm_default_channel already present at low importance, the first message must create the promotion channel at low importance too, and a later change to the general channel must leave it alone.

@@ -4,8 +4,10 @@
  * copies the payload into a model, and handleNotification then runs the steps in a fixed order:
  * whichIntent stores the target in the intent field, getPendingIntent wraps that field,
  * setShortCutBadger raises the launcher count, and showNotifications posts the built notification.
+ * General messages and promotions have separate channels and groups; once a group holds more than
+ * one message, showNotifications also posts a summary for it under a fixed id.
  * Counters live in shared storage through the helper: one per view kind, a running total, and
- * notificationCounterID, which gives each notification its id and request code.
+ * notificationCounterID, which gives each message's notification its id and request code.
  */
 package com.ralrilor.motorlisting.Service;
 
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,10 +43,28 @@
     private Intent intent;
     private HelperClass helperClass = new HelperClass();
     /**
-     * The builder and the channel created in showNotifications use this same id; on Android 8.0
-     * and later a notification is shown only on a channel that exists.
+     * Channel of the general messages. Devices keep the user's settings under this id, so it must
+     * not change; on Android 8.0 and later a notification is shown only on a channel that exists.
      */
     String channelId = "fcm_default_channel";
+    /**
+     * Channel of the promotions, separate so that the user can silence either kind alone.
+     */
+    private static final String PROMOTION_CHANNEL_ID = "promotion_channel";
+    /**
+     * Names the user sees in the system settings and on the group summaries.
+     */
+    private static final String GENERAL_NAME = "General";
+    private static final String PROMOTION_NAME = "Promotions";
+
+    private static final String GENERAL_GROUP = "general_group";
+    private static final String PROMOTION_GROUP = "promotion_group";
+    /**
+     * Ids of the group summaries, used as their request codes too; they are negative because the
+     * counter only gives positive ids to the messages.
+     */
+    private static final int GENERAL_SUMMARY_ID = -1;
+    private static final int PROMOTION_SUMMARY_ID = -2;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -73,14 +94,24 @@
         PendingIntent pendingIntent = getPendingIntent(helperClass.getIntFromShared(getApplicationContext(),
                 "notificationCounterID") + 2, getApplicationContext());
         setShortCutBadger();
-        //getNotification Builder
+        //getNotification Builder, on the channel and in the group of this kind of message
+        boolean general = isGeneral(model);
         NotificationCompat.Builder builder = getNotificationBuilder(model.getTitle(), model.getText(),
-                getApplicationContext(), R.drawable.app_icon_rounded_image, channelId,
+                getApplicationContext(), R.drawable.app_icon_rounded_image,
+                general ? channelId : PROMOTION_CHANNEL_ID,
+                general ? GENERAL_GROUP : PROMOTION_GROUP,
                 pendingIntent);
 
-        showNotifications(builder, "Channel human readable title");
-    }
-
+        showNotifications(builder, general);
+    }
+
+
+    /**
+     * Decides the kind of a message for its extras, counter, channel and group alike.
+     */
+    private boolean isGeneral(PushNotificationModel model) {
+        return "general".equals(model.getView());
+    }
 
     private void whichIntent(PushNotificationModel model) {
 
@@ -94,7 +125,7 @@
 
         // Any view other than "general" counts as a promotion and passes the id instead of the
         // text; a missing view counts as a promotion too.
-        if ("general".equals(model.getView())) {
+        if (isGeneral(model)) {
             intent.putExtra("notificationMessage", model.getText());
             helperClass.setIntToShared(getApplicationContext(), "generalNotificationBadge",
                     helperClass.getIntFromShared(getApplicationContext(), "generalNotificationBadge") + 1);
@@ -117,7 +148,8 @@
      */
     private NotificationCompat.Builder getNotificationBuilder(String titleMsg, String textMsg,
                                                               Context context, int iconNotification,
-                                                              String channelId, PendingIntent pendingIntent) {
+                                                              String channelId, String groupKey,
+                                                              PendingIntent pendingIntent) {
 
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconNotification)
@@ -127,6 +159,7 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSound(getDefaultSoundUri())
                 .setChannelId(channelId)
+                .setGroup(groupKey)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentText(textMsg)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -160,30 +193,95 @@
 
     /**
      * FLAG_ONE_SHOT lets the pending intent fire only once; each notification has its own request
-     * code, and FLAG_UPDATE_CURRENT gives a reused one (after the counter is reset) the new extras.
+     * code, and FLAG_UPDATE_CURRENT gives a reused one (the fixed code of a summary, or any code
+     * after the counter is reset) the new extras.
      */
     private PendingIntent getPendingIntent(int requestCode, Context context) {
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void showNotifications(NotificationCompat.Builder builder, String channelHumanReadable) {
-        // Channels exist only from Android 8.0; creating one again with the same id does not reset
-        // its importance, so this can run for every message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelHumanReadable,
-                    NotificationManager.IMPORTANCE_HIGH);
-            // Hides the system badge for this channel; the launcher count comes from
-            // setShortCutBadger instead.
-            channel.setShowBadge(false);
-            getNotificationManger().createNotificationChannel(channel);
-        }
+    private void createChannels() {
+        // Channels exist only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel again with the same id updates its name but does not reset its
+        // importance, so this can run for every message.
+        NotificationChannel generalChannel = new NotificationChannel(channelId, GENERAL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        // Hides the system badge for this channel; the launcher count comes from
+        // setShortCutBadger instead.
+        generalChannel.setShowBadge(false);
+        getNotificationManger().createNotificationChannel(generalChannel);
+
+        // Promotions start at the importance the user left on the general channel. This happens
+        // only once, since a later call with a lower importance could turn promotions down too.
+        if (getNotificationManger().getNotificationChannel(PROMOTION_CHANNEL_ID) == null) {
+            int importance = getNotificationManger().getNotificationChannel(channelId).getImportance();
+            NotificationChannel promotionChannel = new NotificationChannel(PROMOTION_CHANNEL_ID,
+                    PROMOTION_NAME, importance);
+            promotionChannel.setShowBadge(false);
+            getNotificationManger().createNotificationChannel(promotionChannel);
+        }
+    }
+
+    /**
+     * Counts the messages of a group still in the shade, leaving out the group's summary and any
+     * notification that newId is about to replace. Before Android 7.0 a summary would hide its
+     * messages, so the count is 0 there and no summary is posted.
+     */
+    private int countActiveInGroup(String groupKey, int newId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int count = 0;
+        for (StatusBarNotification active : getNotificationManger().getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != newId && groupKey.equals(notification.getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts or replaces the summary of one kind. It opens the same target as the newest message
+     * and stays silent, because that message has already alerted the user.
+     */
+    private void showGroupSummary(boolean general, int messageCount) {
+        int summaryId = general ? GENERAL_SUMMARY_ID : PROMOTION_SUMMARY_ID;
+        String kindName = general ? GENERAL_NAME : PROMOTION_NAME;
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(),
+                general ? channelId : PROMOTION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon_rounded_image)
+                .setContentTitle(kindName)
+                .setContentText(messageCount + " notifications")
+                .setSubText(kindName)
+                .setAutoCancel(true)
+                .setGroup(general ? GENERAL_GROUP : PROMOTION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(getPendingIntent(summaryId, getApplicationContext()));
+        getNotificationManger().notify(summaryId, summary.build());
+    }
+
+    private void showNotifications(NotificationCompat.Builder builder, boolean general) {
+        createChannels();
         // Worked example: with the stored counter at 5, handleNotification asked for request code
         // 5 + 2 = 7; here the counter becomes 6 and the id is 6 + 1 = 7, so id and request code
         // match, and each message gets a new id while the counter keeps rising.
         helperClass.setIntToShared(getApplicationContext(), "notificationCounterID",
                 helperClass.getIntFromShared(getApplicationContext(), "notificationCounterID") + 1);
-        getNotificationManger().notify(helperClass.getIntFromShared(getApplicationContext(),
-                "notificationCounterID") + 1, builder.build());
+        int notificationId = helperClass.getIntFromShared(getApplicationContext(),
+                "notificationCounterID") + 1;
+        // Counted before posting, because a notification just posted may not be listed yet.
+        int othersInGroup = countActiveInGroup(general ? GENERAL_GROUP : PROMOTION_GROUP, notificationId);
+        getNotificationManger().notify(notificationId, builder.build());
+        // A lone message needs no summary.
+        if (othersInGroup > 0) {
+            showGroupSummary(general, othersInGroup + 1);
+        }
     }
 
 
